Splitting a packed ARGB value into components always fills the first four slots of the array, so one buffer cannot hold the components of several colors. There is also no direct way to pack such an array back into an integer. Let callers split into, and pack from, any position in a component array, with the existing calls behaving exactly as they do now.

splitArgb writes alpha, red, green and blue to slots 0 to 3 of the array it is given, and those indices are fixed. Anyone laying out several colors in one buffer has to split into a four-slot scratch array and copy each group across. The way back is awkward too: combineArgb takes its components as separate ints, so a caller holding an array has to spell out four index expressions and keep the order right by hand. The order is this class's own convention, so the knowledge belongs here.

I add an offset to both directions. A three-argument splitArgb does the masking and stores the results at offset to offset + 3, and the two-argument form passes 0 to it. For packing, a combineArgb that takes an array and an offset reads the same four slots and hands them to the existing component version. That keeps the range check and the shifts in one place. I considered a method that splits a whole array of packed values at once, but it would fix the layout to tightly packed groups of four. An offset lets the caller choose the stride and still covers that case with a short loop.

Take 0x80FF4020 followed by 0xFF102030 and an eight-slot array. Today the first split gives 128, 255, 64, 32 in slots 0 to 3, and the second overwrites them with 255, 16, 32, 48, leaving slots 4 to 7 untouched. With offsets 0 and 4 the array ends up as 128, 255, 64, 32, 255, 16, 32, 48, and packing from offset 4 returns 0xFF102030 again.

The two directions treat bad values differently, and I say so in the comment. Splitting masks each component, so its output always lies in 0..255. Packing does not mask: a slot that has since been set to 300 fails the range check instead of bleeding into the neighbouring component. An array that is too short still fails with the ordinary index exception. As now, the slots that do fit are written first: offset 5 in an eight-slot array fills slots 5, 6 and 7 and then throws. I leave that alone, because checking up front would change what the two-argument form does with a short array.

The converters that use this class call fromColor, which this does not touch, and the existing splitArgb signature stays for any other caller. The header comment needs a mention of the array support. Tests should pin the round trip at offset 0 and at a nonzero offset, including a value with alpha 255 that is negative as an int. They should also check that slots outside the four are left alone, that the two-argument split still fills slots 0 to 3, and that packing rejects components of -1 and 256.

@@ -1,7 +1,7 @@
 /*
  * Translates colors from the imagingapi Color2 type into the drawing3 Color2 type, and packs or
- * unpacks 32-bit ARGB integers; combineArgb range-checks every component through checkComponent
- * before shifting.
+ * unpacks 32-bit ARGB integers, optionally at a given offset of a component array; combineArgb
+ * range-checks every component through checkComponent before shifting.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.graphics2;
 
@@ -53,14 +53,31 @@
     }
 
     /**
+     * Reverses splitArgb: reads alpha, red, green and blue, in that order, from the four slots
+     * starting at offset. Nothing is masked here; a component outside 0..255 is rejected.
+     */
+    public static int combineArgb(int[] components, int offset) {
+        return combineArgb(components[offset], components[offset + 1],
+                components[offset + 2], components[offset + 3]);
+    }
+
+    /**
      * The array must hold at least four slots; it receives alpha, red, green and blue in that
      * order, each masked to 0..255.
      */
     public static void splitArgb(int argb, int[] components) {
-        components[0] = (argb >>> 24) & 0xff;
-        components[1] = (argb >> 16) & 0xff;
-        components[2] = (argb >> 8) & 0xff;
-        components[3] = argb & 0xff;
+        splitArgb(argb, components, 0);
+    }
+
+    /**
+     * Fills the four slots starting at offset and leaves the others alone, so that one array can
+     * hold the components of several colors.
+     */
+    public static void splitArgb(int argb, int[] components, int offset) {
+        components[offset] = (argb >>> 24) & 0xff;
+        components[offset + 1] = (argb >> 16) & 0xff;
+        components[offset + 2] = (argb >> 8) & 0xff;
+        components[offset + 3] = argb & 0xff;
     }
 
     private static void checkComponent(int value, String name) {
